Tapping a main-menu entry, Downloads or Favourites several times in quick succession starts one new screen per tap. Each copy is built, laid out and animated, and the user then has to back out of identical screens. A burst of taps should open exactly one screen. Menu entries should become usable again as soon as the user comes back to the main menu.

Every click handler here ends in an unconditional `startActivity` call with a scene-transition bundle. `launchTorraRix` builds an Intent for `ListEmoteActivity` with the two extras and starts it. `onDownloadsClick` and `onFavsClick` each repeat the same options-and-start sequence for their own screen. Nothing records that a launch is already under way. The new activity only covers the menu after its transition has run, so every tap during that window starts another full activity. Each one inflates a layout, probably sets up its own ads and content through the base class, and runs the animation. That is the costly part of this screen, and here it runs once per duplicate tap instead of once.

A time-based debounce would hard-code a window that is either too short for slow devices or too long for a quick return. Instead I tie the guard to the lifecycle. A `launchPending` flag is set when a launch starts, further launches are ignored while it is set, and `onResume` clears it. Once the menu is back in front, whether on first display or after returning from a child screen, taps work again. Intent flags such as single-top would not help, because the activity on top at the time of the second tap is still this menu.

To apply the guard everywhere, the three copies of the options-and-start sequence become one private helper, `startWithTransition`. `launchTorraRix` keeps its public signature and its extra keys, "KeyNameInt" and "KeyTitle". It builds the intent as before and hands it to the helper. The two direct handlers build their intents inline and do the same. The comment about the bundle carrying no shared-element pairs moves into the helper, where the bundle is now made. The helper is private, and the public methods keep their names, so `SplashActivity` still starts this activity exactly as it does today.

Edge cases: the first tap after creation works because `onResume` has already cleared the flag. If a launched screen finishes immediately, the menu resumes and unlocks. A tap on Favourites right after a tap on Downloads is also ignored. That is intended, because two different screens racing each other are just as unwanted. The `onResume` override calls `super.onResume()` first so the base class keeps its own resume handling. Whether the base class declares `onResume` non-final is still to be checked.

Take a sequence of two taps on the first menu entry 100 ms apart, both before the menu pauses. Today that starts two `ListEmoteActivity` instances, each with index 0 or 1 or 2 from the ordinal mapping and the same title, stacked on top of each other. With the guard, the second tap returns early and one instance opens. After pressing back, `onResume` runs, and the next tap opens a screen normally. A test should pin down that two clicks before pause start one activity and that a click after resume starts another.

@@ -22,8 +22,17 @@
 
 public final class MainActivity extends BaseActivity {
 
+    // Set while a child screen is being started; cleared once this screen is resumed again.
+    private boolean launchPending;
+
     public MainActivity() {
         super(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     @Override
@@ -74,24 +83,31 @@
         Intent intent = new Intent(this, ListEmoteActivity.class);
         intent.putExtra("KeyNameInt", nameInt);
         intent.putExtra("KeyTitle", title);
+        startWithTransition(intent);
+    }
+
+    public final void onDownloadsClick(View view) {
+        startWithTransition(new Intent(this, DownloadsActivity.class));
+    }
+
+    public final void onFavsClick(View view) {
+        startWithTransition(new Intent(this, FavouritesActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the scene-transition bundle and ignores further launches until
+     * this screen is resumed again, so a burst of taps opens one screen instead of a stack of
+     * identical ones.
+     */
+    private void startWithTransition(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         // No shared-element pairs are given, so the bundle carries only the activity transition
         // itself.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this);
         startActivity(intent, options.toBundle());
     }
-
-    public final void onDownloadsClick(View view) {
-        Intent intent = new Intent(this, DownloadsActivity.class);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this);
-        startActivity(intent, options.toBundle());
-    }
-
-    public final void onFavsClick(View view) {
-        Intent intent = new Intent(this, FavouritesActivity.class);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                this);
-        startActivity(intent, options.toBundle());
-    }
 }
